When the screen has already been told to close after a failed friend request, there is a half-second gap before it does. If another outcome arrives in that gap, it can overrule the first. A success turns a blacklist refusal into an OK result, and a second failure shows another toast and schedules another close. The first outcome that closes the screen should stand. Anything later should leave the result and the messages alone, but must not leave the waiting dialog up. Errors that only show a toast must still allow a retry.

This listener turns the presenter's outcomes into a screen result, and two of its failure paths do not close the screen straight away. `onVerifyError` with code -11 and `onLoadFailed` each post a runnable to `activity.mHandler` with a delay of 500 ms, and that runnable finishes the screen with its own code. The two success callbacks set `RESULT_OK` and finish immediately. Nothing records that a close is already on its way, so each callback behaves as if it were the first.

The blacklist path makes the overlap easy to reach. It hides the waiting dialog at once while the close is still half a second off, so the user can probably submit again in between. A presenter that reports two outcomes for one request would have the same effect, though whether it ever does still has to be checked.

Take `onVerifyError(-11, ...)` at time 0 and `onFriendVerified("bob")` 200 ms later. Today the user sees the error toast, and at 200 ms the screen finishes with `RESULT_OK` and `userName` set to "bob". The runnable at 500 ms then works on a screen that is already finishing, so code 3 never reaches the caller. With the new lines, the call at 200 ms only hides the dialog, and the runnable at 500 ms finishes with code 3, which agrees with the toast.

A second example is `onLoadFailed` called at 0 and again at 300 ms. Now `tryShowErrorToast` runs twice and two runnables are queued, for 500 and 800 ms. Afterwards the first call does its work as before, and the second neither asks for a toast nor queues anything, so there is one close at 500 ms.

I want the rule to be that the first closing outcome wins, held in one boolean, `closing`, on the listener. I considered cancelling the pending runnable when a success comes in, but that would let a success follow a toast that has just told the user the request failed. Closing at once on -11 would also remove the gap, but it would drop the deliberate pause that lets the toast be read. Keeping the dialog up during that pause would alter what the user sees on the ordinary path, and would not help with a double report.

The flag must be set only where the screen really is going to close: on success, on -11 and on `onLoadFailed`. An error with any other code, say -5, shows a toast and hides the dialog, and the user stays on the screen. If that set the flag, the next attempt would be swallowed and the screen would be stuck. So after -5 the flag stays false, and a following success still gives `RESULT_OK`.

A late outcome cannot simply be ignored, because a second submit may have raised the waiting dialog again. Today both success callbacks and `onVerifyError` take it down, and I keep that by having the lateness check hide the dialog whenever it finds `closing` set. After `onLoadFailed` this can hide the dialog before the runnable does, which already happens today when one of those callbacks follows it, so I adjust the comment there to admit it. The one shift is that a late `onLoadFailed` hides the dialog immediately instead of through its own runnable.

Both success callbacks build the same intent and differ only in the name they put under `userName`: one takes the activity's field, the other the reported name. Since both now need the same check and the same flag, I route them through one private method that takes the name. The keys, the result code and the order of hiding the dialog, setting the result and finishing stay as they are. I assume the callbacks all arrive on the main thread, as they touch the dialog directly, so a plain field is probably enough. Elsewhere, `VerifyActionListener` also posts a delayed runnable to this activity's handler; it does not consult this flag, and whether it can overlap with these outcomes remains to be checked.

A test should drive the callbacks with a handler whose clock it controls. It should pin that -11 followed by a success ends with code 3 and one toast, that two load failures queue one runnable, and that a failure after a success shows no toast. It should also confirm that -5 followed by a success gives `RESULT_OK`, and that a late outcome always hides the dialog.

@@ -3,7 +3,8 @@
  * or an error toast. Both success callbacks hide the dialog and finish with RESULT_OK at once. The
  * failure paths either only toast, or toast and then finish with a separate code through a nested
  * runnable posted 500 ms later on the activity's handler. It reads the package-visible activity
- * fields inputEditText, userName, source and mHandler.
+ * fields inputEditText, userName, source and mHandler. The first outcome that closes the screen
+ * stands; any outcome after it only hides the dialog.
  */
 package com.syvitia.android.fenbevo.ui.add;
 
@@ -17,6 +18,8 @@
 
 final class AddFriendVerifyActivity$3 implements AddFriendView {
     final AddFriendVerifyActivity activity;
+    // True once an outcome has closed the screen or scheduled its closing.
+    private boolean closing;
 
     AddFriendVerifyActivity$3(AddFriendVerifyActivity activitytivity) {
         activity = activitytivity;
@@ -24,15 +27,7 @@
 
     @Override
     public final void onNamesLoaded(List<String> list) {
-        activity.showWaitingDialog(false);
-
-        Intent intent = new Intent();
-        intent.putExtra("verifyTxt", activity.inputEditText.getText().toString());
-        intent.putExtra("userName", activity.userName);
-        intent.putExtra("source", activity.source);
-
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithOk(activity.userName);
     }
 
     @Override
@@ -41,16 +36,8 @@
 
     @Override
     public final void onFriendVerified(String username) {
-        activity.showWaitingDialog(false);
-
-        Intent intent = new Intent();
-        intent.putExtra("verifyTxt", activity.inputEditText.getText().toString());
         // Uses the name reported by the callback, not the activity's userName field.
-        intent.putExtra("userName", username);
-        intent.putExtra("source", activity.source);
-
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithOk(username);
     }
 
     @Override
@@ -59,8 +46,12 @@
 
     @Override
     public final void onVerifyError(int errCode, String errMsg) {
+        if (dropIfLate()) {
+            return;
+        }
         // user is blacklisted
         if (errCode == -11) {
+            closing = true;
             // The toast and the dialog hiding below happen at once; the finish with code 3 comes
             // 500 ms later.
             activity.mHandler.postDelayed(new AddFriendVerifyActivity$3$2(this), 500L);
@@ -71,8 +62,36 @@
 
     @Override
     public final void onLoadFailed(int command) {
+        if (dropIfLate()) {
+            return;
+        }
+        closing = true;
         ErrorMessages.tryShowErrorToast(command);
-        // The waiting dialog stays up until this runnable runs and hides it.
+        // The waiting dialog stays up until this runnable, or a late outcome before it, hides it.
         activity.mHandler.postDelayed(new AddFriendVerifyActivity$3$1(this), 500L);
     }
+
+    private boolean dropIfLate() {
+        if (closing) {
+            // A second submit may have raised the dialog again.
+            activity.showWaitingDialog(false);
+        }
+        return closing;
+    }
+
+    private void finishWithOk(String name) {
+        if (dropIfLate()) {
+            return;
+        }
+        closing = true;
+        activity.showWaitingDialog(false);
+
+        Intent intent = new Intent();
+        intent.putExtra("verifyTxt", activity.inputEditText.getText().toString());
+        intent.putExtra("userName", name);
+        intent.putExtra("source", activity.source);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
